Picking a location on the map only works when the app holds location permission and the first device location arrives quickly. Without permission the user can pan the map, but no point is ever picked up and the check button only shows its toast. With permission, the untouched starting view can be taken as the chosen point before the device location is known, and a late first location pulls the map away from a spot the user has already moved to. Any point the user moves to should be selectable and stay put, and the untouched starting view should never be returned.

The picker ties two things together that do not belong together. Choosing a point only needs a map and a camera position, while centring on the device needs location permission. In onMapReady the call to selectLocation is the very last statement, after the permission check has had its chance to return. When neither fine nor coarse permission is granted, the camera-idle listener is never installed. The comment at that return even says so: lat stays -1.0 and the check button can only show the toast.

So the first part is ordering. I want selectLocation to run as soon as mMap is assigned, before permission is looked at. Nothing in it depends on permission: it registers listeners on the map and reads the camera target. The early return can stay as it is, because it then skips only the current-location part. Requesting the permission from this screen would be another approach, but a user who refuses would still be stuck, so it does not solve the problem by itself.

Moving the call alone would make another weakness worse. The idle listener takes whatever the camera target is, with no notion of whether anyone chose it. A map that has just loaded probably reports idle once on its default view, and with permission missing nothing would ever move it from there. The listener would then store that centre, which is no longer -1.0, and the check button would hand it back as a pick. The same thing can already happen today with permission held, in the gap before the first location arrives.

I therefore need to know whether the camera has been put somewhere on purpose. A boolean, cameraPlaced, starts false and becomes true in two cases: the user moves the map, or this activity shows the first known location. While it is false the idle listener returns at once, so lat and lng keep -1.0 and no address is looked up for a view nobody asked for. Comparing the target with a default coordinate would be weaker, since that tests a value instead of what actually happened, and it would refuse a real point that coincides with it.

For the user's side I use the camera move-started listener that GoogleMap offers, because it passes a reason. Gestures count, and so do animations the map runs in response to its own controls, such as the my-location button. The only reason I exclude is REASON_DEVELOPER_ANIMATION. The observer sets the flag itself just before moveCamera, so programmatic moves do not have to be told apart inside the listener.

The flag also settles the late-location case. The present comment explains that only the first known location is used so that later updates do not undo the user's panning, yet the first one undoes it if it comes in after the user has started. Once cameraPlaced is true, the observer should still remove itself but then leave the camera alone. Removing the observer before that check matters, otherwise it would linger for a location that is never going to be used. I am not adding a prompt or a second centring attempt; where my-location is enabled, its button still takes the user there.

Two inputs show the difference. Without permission, suppose the user pans to 48.85, 2.35. Under the present lines there is no listener, lat remains -1.0 and the check button toasts. Under the new ones the gesture sets cameraPlaced, the idle callback stores 48.85 and 2.35, and the address is looked up. With permission but no location yet, suppose the camera settles untouched at 0.0, 0.0. Today lat becomes 0.0, which passes for a chosen point; afterwards it stays -1.0 until the map moves.

One small setting has to travel along. The map toolbar is switched off inside the observer, so it would stay on whenever permission is missing or the first location is ignored. I set it right after mMap is assigned, which covers every path. The comments need care too: the file header describes the listener as depending on permission, and the comment at the early return says the toast is the only outcome. Both become false and have to be rewritten.

ChatActivity starts this screen with startActivityForResult, so the contract that matters is the result. The keys "lat" and "lng" and the RESULT_OK code described in the header are not touched; the caller simply gets a result in a case where it could not get one before. If ChatActivity asks for permission before opening the picker, the first case is probably rarer there, but the user can still decline, and that needs no change in the caller.

Tests should pin down four cases: without permission, a gesture followed by idle makes the point returnable; an idle with no preceding move leaves the toast in place; a first location arriving on an untouched map still centres and selects it; and a first location arriving after a gesture neither moves the camera nor changes lat and lng. The last two should also check that the observer is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on a map and returns it to the calling activity. onCreate requests
- * the map asynchronously. Once location permission is held, onMapReady centres the camera on the
- * first known device location and installs a camera-idle listener. That listener copies the camera
- * target into lat and lng and shows its address. The check button then returns these as the "lat"
- * and "lng" extras with RESULT_OK, or toasts if no point has been chosen yet; -1.0 in both fields
- * marks that nothing is selected.
+ * the map asynchronously. onMapReady installs a camera-idle listener, with or without location
+ * permission. Once the camera has been placed, by the user or by the first known device location,
+ * that listener copies the camera target into lat and lng and shows its address. The device
+ * location centres the camera only while permission is held and the user has not moved the map yet.
+ * The check button then returns lat and lng as the "lat" and "lng" extras with RESULT_OK, or toasts
+ * if no point has been chosen yet; -1.0 in both fields marks that nothing is selected.
  */
 package com.fenleren.compass.features.locationPicker
 
@@ -38,6 +39,12 @@
      */
     private  var lng : Double=-1.0
     private var lat : Double =-1.0
+
+    /**
+     * True once the user has moved the map or the first known location has been used to centre it.
+     * Until then the camera rests on a starting view that nobody chose, so it is not a selection.
+     */
+    private var cameraPlaced : Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,10 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
+        mMap?.uiSettings?.isMapToolbarEnabled = false
+        // Picking a point needs only the map, so it is set up before the permission check.
+        selectLocation()
+
         val context: Context = this@PickLocationActivity
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -87,8 +98,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without either location permission the method stops here, so selectLocation never
-            // runs, lat stays -1.0 and the check button can only show the toast.
+            // Without either location permission the map keeps its starting view, and the user has
+            // to move it before a point counts as chosen.
             return
         }
         mMap?.isMyLocationEnabled = true
@@ -96,11 +107,17 @@
         locationLiveData.observe(this, Observer { newCurrentLocation ->
             if (newCurrentLocation != null) {
                 val currentLatLng = LatLng(newCurrentLocation.latitude, newCurrentLocation.longitude)
-                // Jumps straight to the current location, then animates in to zoom 15. Only the
-                // first known location is used, so later updates do not undo the user's panning.
+                // Only the first known location is used, so later updates do not undo the user's
+                // panning.
                 locationLiveData.removeObservers(this)
+                // Even the first one may arrive after the user has moved the map. The camera then
+                // stays where the user put it.
+                if (cameraPlaced) {
+                    return@Observer
+                }
+                cameraPlaced = true
+                // Jumps straight to the current location, then animates in to zoom 15.
                 mMap?.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng))
-                mMap?.uiSettings?.isMapToolbarEnabled = false
                 val cameraPosition = CameraPosition.Builder()
                     .target(currentLatLng) // Sets the center of the map to location user
                     .zoom(15f) // Sets the zoom
@@ -113,14 +130,24 @@
                 )
             }
         })
-        selectLocation()
     }
 
 
     private fun selectLocation() {
+        // Gestures and the map's own controls count as the user placing the camera. Moves started
+        // by this activity do not; the location observer sets the flag itself.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraPlaced = true
+            }
+        }
         // Fires each time the camera settles, including after the first-location animation, so the
         // selection follows the map centre rather than taps.
         mMap?.setOnCameraIdleListener {
+            // The untouched starting view is not a choice, so lat and lng stay at -1.0.
+            if (!cameraPlaced) {
+                return@setOnCameraIdleListener
+            }
             val position: CameraPosition? = mMap?.cameraPosition
             // Falls back to -1 when the camera has no target
             lat = position?.target?.latitude ?: -1.0
